The daily login panel lets the player take a reward from any day's cell. A tap on a past day or a future day runs the same claim as a tap on today. Tapping again while the reward dialog is open stacks a second dialog. If the player's day count is already past the last cell, every cell still hands out its reward. A data file with fewer than seven records crashes once the slide-in finishes. Only today's cell should be claimable, and only once. When nothing is left to claim, a tap should just dismiss the panel.

Today actionPerformed does very little checking before it grants a reward. After the i_motion guard it checks only that e.getId() is below daily_items.length. It then calls changeState on that cell, builds a GetDialog from awards_list at the same index and adds the dialog as a child. Nothing compares the id with the day the player is on. The b and new_day flags that init works out from UserData.getDays go into each DailyItemCell but are never used again here. So the layer that owns the claim flow does not stop a claim on the wrong day.

Take days = 2 with seven records. Cells 0 and 1 get b true, cell 2 gets new_day true, and cells 3 to 6 get both flags false. If the player taps cell 4, actionPerformed calls daily_items[4].changeState() and opens the dialog for awards_list.get(4), which is day five's reward. If the player taps cell 2, and a tap on cell 2 reaches the layer again while the dialog is up, a second GetDialog is made. It overwrites congr_d and is added with addChild as well. The first dialog can then no longer receive events or cycle calls through this layer, because only congr_d gets them.

The case where days is seven or more is also wrong. The flag loop marks every cell b true and none as new_day. So the panel shows that everything is collected, yet any tap still opens a reward dialog. The only exit from the panel is closeDaily, reached through the dialog's callback. So the current code makes the player claim something just to get out.

The third problem is the short data file. The reader loop breaks as soon as i reaches reader.getRecordCount(), and the daily_items comment says the later cells stay null. The slide-in finish delegate, however, loops over daily_items.length and calls setUpTouchRage on every entry. With five records it reaches daily_items[5] and throws a NullPointerException inside the motion callback. cycle and handleEvent already skip null entries, so this delegate is the one place that ignores the comment.

I want the layer to record what it built and what may be claimed, and to decide each tap from that. I will add a private cell_count that the reader loop sets to i + 1 after each cell it builds, so it ends up as the number of cells that really exist. After the loop I will set claim_index to days when days lies between 0 and cell_count - 1, and to -1 otherwise. A private claimed flag records that today's reward has been taken.

I set cell_count inside the loop rather than clamping reader.getRecordCount() before it. The loop already has the right stopping rule, and counting there avoids depending on the exact return type of getRecordCount. The break and the seventh-cell placement stay as they are. The array keeps its length of seven, so the test i == daily_items.length - 1 still matches only a real seventh cell. If I sized the array to the record count, that test would move whatever cell came last, for example cell 4 of five.

actionPerformed then does four things in order. It keeps the i_motion guard. It ignores ids that are negative, at or past cell_count, or that point to a null cell. If claim_index is -1, it calls closeDaily and returns. Otherwise it claims the cell only when the id equals claim_index and claimed is still false. Every other tap is ignored. I move the claim itself, meaning changeState, the GetDialog.createDaily call with its closeDaily callback, and addChild, into a small private method. That method also sets claimed, so the check and the state change sit together.

I could have left the claim rule to DailyItemCell, since it already receives the flags and might refuse to fire for a past or future day. But its code is not part of this change, and it probably reports every tap with its index as the event id, which is what the old bounds check assumed. The layer is the one place that has awards_list, congr_d and closeDaily. Keeping the rule here also means that adding a dialog always depends on the same state.

Closing on a tap when nothing is claimable is a deliberate choice. handleEvent returns true for every touch, so the panel cannot be tapped past. Without some exit, a player whose day count is past the last cell would be stuck once the dialog is no longer offered. I considered calling closeDaily automatically from the slide-in finish delegate. That would start a new motion on bg from inside the callback of bg's own motion, and it is not clear the motion classes handle that well. A tap keeps the same sequence of slide-in, settle, then slide-out that a claim already follows.

Taps during a slide are still ignored. closeDaily returns while i_motion is not zero, and actionPerformed returns before any of the new checks when i_motion is above zero. A tap on a cell during the slide-out after a claim therefore does nothing, and repeated taps in the nothing-to-claim case cannot start a second slide-out. The listener is still called with null after removeFromParent, as before. The home screen passes its own listener, and whether it reacts differently to a close with no claim probably needs a check there, since it gets the same call either way.

The touch-range loop in the slide-in delegate will run to cell_count instead of daily_items.length. I will update its comment to say that only the built cells get touch areas. The header comment also has to change. It currently says that a tap changes that cell's state and adds a GetDialog, which stops being true for any cell except today's. The node sizing still reads daily_items[0], and its comment already says at least one record must have been read, so an empty file is still out of scope.

Here are the new outcomes for days = 2 with seven records. claim_index is 2. A tap on cell 4 returns without touching the cell or opening a dialog. A tap on cell 2 calls changeState and opens the dialog for awards_list.get(2), and any later tap on cell 2 returns because claimed is true. For days = 7 with seven records, claim_index is -1 and a tap on any cell slides the panel away. For five records, cell_count is 5 and the touch-range loop stops at index 4 without an exception. With days = 5 in that file, claim_index is -1 and a tap closes the panel.

A test should check each of these. It should tap a past cell and a future cell for a given day count and expect no dialog. It should tap today's cell twice and expect exactly one dialog. It should set the day count past the built cells and expect the layer to be removed with the listener called once. It should load a five-record file and expect the slide-in to finish, so that taps register afterwards. The existing wait for the layer to appear on the home screen should still pass, because the constructor and the slide-in are unchanged.

@@ -1,7 +1,9 @@
 /*
  * Shows the seven-day login reward panel. init reads up to seven AwardInfo records, builds one
  * DailyItemCell per day with two flags derived from UserData.getDays, and slides the background
- * in. A tap reported to actionPerformed changes that cell's state and adds a GetDialog. The
+ * in. Only today's cell can be claimed, and only once: a tap on it changes that cell's state and
+ * adds a GetDialog, while taps on past or future days are ignored. When the day count lies past
+ * the last built cell, nothing is claimable and a tap on any cell closes the panel instead. The
  * dialog's callback runs closeDaily, which slides the panel away, removes it and notifies the
  * listener. The i_motion counter makes taps and closes do nothing while a slide is running, and
  * handleEvent consumes every touch event.
@@ -51,22 +53,60 @@
 	 */
 	private int i_motion = 0;
 
+	/**
+	 * The number of cells actually built, at most seven and never more than the records in the
+	 * data file.
+	 */
+	private int cell_count = 0;
+
+	/**
+	 * The index of today's cell, the only one whose reward can be claimed, or -1 when the
+	 * player's day count lies past the last built cell and nothing is left to claim.
+	 */
+	private int claim_index = -1;
+
+	/**
+	 * Set once today's reward has been claimed so that later taps cannot open a second dialog.
+	 */
+	private boolean claimed = false;
+
 	public void actionPerformed(XActionEvent e) {
 		if(i_motion > 0) {
 			return;
 		}
-		// The event id is checked against daily_items.length and then used as an index into both
-		// daily_items and awards_list, so it must be a cell index.
-		if(e.getId() < daily_items.length) {
-			daily_items[e.getId()].changeState();
-			congr_d = GetDialog.createDaily(awards_list.get(e.getId()), new XActionListener() {
-				@Override
-				public void actionPerformed(XActionEvent e) {
-					closeDaily();
-				}
-			});
-			addChild(congr_d);
-		}
+		// The event id is the index the cell was built with. Ids outside the cells that were
+		// actually read from the data file are ignored.
+		int id = e.getId();
+		if(id < 0 || id >= cell_count || daily_items[id] == null) {
+			return;
+		}
+		if(claim_index < 0) {
+			// Nothing is left to claim, so any cell tap dismisses the panel instead of opening
+			// a reward dialog for a day that was already collected.
+			closeDaily();
+			return;
+		}
+		if(claimed || id != claim_index) {
+			// Past and future days are only on display, and today's reward is claimed once.
+			return;
+		}
+		claimCell(id);
+	}
+
+	/**
+	 * Marks today's cell as taken and shows the reward dialog for it. Closing the dialog slides
+	 * the panel away.
+	 */
+	private void claimCell(int index) {
+		claimed = true;
+		daily_items[index].changeState();
+		congr_d = GetDialog.createDaily(awards_list.get(index), new XActionListener() {
+			@Override
+			public void actionPerformed(XActionEvent e) {
+				closeDaily();
+			}
+		});
+		addChild(congr_d);
 	}
 	
 	public DailyLoginLayer(XActionListener listener) {
@@ -178,6 +218,8 @@
 			AwardInfo award = AwardInfo.create(reader);
 			awards_list.add(award);
 			daily_items[i] = new DailyItemCell(i, b[i], new_day[i], award, this);
+			// Counts the cells that really exist, so later loops and taps stop at the last one.
+			cell_count = i + 1;
 
 			// Four cells fit per row. Cell 5 lands in row 1, column 1, at x = 43 + width and y =
 			// 15 + height + 4, so the second row is shifted 43 px.
@@ -189,6 +231,13 @@
 			if(i == daily_items.length -1) {
 				daily_items[i].setPosX(daily_items[i-1].getPosX() + daily_items[i-1].getWidth()*0.5f + daily_items[i].getWidth()*0.5f);
 			}
+		}
+		// Today's cell is claimable only if it was built; a day count at or past cell_count
+		// leaves nothing to claim.
+		if(days >= 0 && days < cell_count) {
+			claim_index = days;
+		} else {
+			claim_index = -1;
 		}
 		// Sizes the node from cell 0, so at least one record must have been read.
 		node_cell.setContentSize(daily_items[0].getWidth()*4, daily_items[0].getHeight()*2);
@@ -203,10 +252,10 @@
 		seq.setDelegate(new XMotionDelegate() {
 			public void onMotionFinish(XMotion motion, XMotionNode node) {
 				--i_motion;
-				for(int i = 0; i < daily_items.length; ++i) {
-					// Touch areas are set only after the slide settles. Each one sums the bg,
-					// node_cell and cell positions and subtracts half the cell size to get the
-					// rectangle's corner.
+				for(int i = 0; i < cell_count; ++i) {
+					// Touch areas are set only after the slide settles, and only for the cells
+					// that were built. Each one sums the bg, node_cell and cell positions and
+					// subtracts half the cell size to get the rectangle's corner.
 					daily_items[i].setUpTouchRage(bg.getPosX() + node_cell.getPosX() + daily_items[i].getPosX() - daily_items[i].getWidth()/2, 
 							bg.getPosY() + node_cell.getPosY() + daily_items[i].getPosY() - daily_items[i].getHeight()/2);
 				}
